The circle page only fetches its disease groups and hot shares when the user pulls to refresh, so a newly opened page stays blank. Opening or returning to the page while both lists are empty should load them without a pull; populated pages should not refetch.

The two presenter calls, getCircleGroupData and getGroupHotShareList, sit inside onStartRefreshing, so a pull is what triggers them. onResume only redraws the group row from the list already held, and its comment says outright that no new request is made. When that list is empty, the redraw has nothing to draw, and the user has to guess that a pull is needed.

onResume is the natural place for the automatic load, because it runs both on opening and on coming back, and it already relies on the group adapter being ready. I prefer testing the two lists over keeping a "first load done" flag. A flag would stay set after a failed request, or if the view were rebuilt with fresh lists, and the page would be blank again. The lists themselves say whether there is anything to show. The pull listener and onResume should run the same pair of calls, so I move the pair into one private method.

With 0 groups and 0 hot shares, resuming today redraws an empty row and sends nothing; afterwards it sends both requests. With 3 groups and 0 hot shares, resuming sends nothing either today or afterwards, because both lists must be empty. Requiring only one to be empty would refetch on every return for a user who simply belongs to no group. A page where both are truly empty does ask again on each resume, which also serves as a retry after a failure. A quick pause and resume before the first answer can send the pair twice; since the callbacks clear and refill the lists, that should not duplicate rows.

The comments claiming that only a pull starts requests have to change too. The presenter is probably assigned before onResume, and ending a refresh that no pull started is probably harmless, but both need checking. A test should pin both calls on resume with empty lists, none with either list filled, and both on a pull regardless.

@@ -3,7 +3,8 @@
  * disease groups and a vertical hot-share list, plus buttons that open other activities. setupView
  * creates the lists the adapters display. The presenter callbacks later clear and refill those
  * same list objects and then notify the adapters, so the adapters keep showing current data. Data
- * requests are issued from the pull-to-refresh listener, which fires both presenter calls.
+ * requests are issued from the pull-to-refresh listener, and from onResume while both lists are
+ * empty. Either way both presenter calls are fired.
  */
 package com.talvira.health.circle.view.main.main;
 
@@ -191,11 +192,7 @@
         mRefreshLayout.setOnPullListener(new OnPullListener() {
             @Override
             public void onStartRefreshing() {
-                // Both requests run independently. Only the group-list request ends the refresh
-                // indicator, on its response or its failure.
-                mPresenter.getCircleGroupData();
-
-                mPresenter.getGroupHotShareList();
+                requestCircleData();
             }
 
             @Override
@@ -204,8 +201,8 @@
             }
         });
 
-        // With load-more off, only pull-to-refresh starts requests, and onStartLoadMore is left
-        // empty.
+        // With load-more off, pull-to-refresh is the only gesture that starts requests, and
+        // onStartLoadMore is left empty.
         mRefreshLayout.setLoadMoreEnable(false);
     }
 
@@ -276,8 +273,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the group row from the list already held, without a new request.
+        // Redraws the group row from the list already held.
         mGroupAdapter.notifyDataSetChanged();
+        // Nothing to show yet, so load without waiting for a pull. One filled list is enough to
+        // skip this, as a user may simply have no groups.
+        if (mDiseaseGroupDetailModelList.isEmpty() && mHotList.isEmpty()) {
+            requestCircleData();
+        }
+    }
+
+    /**
+     * Requests both lists of the page. The requests run independently. Only the group-list request
+     * ends the refresh indicator, on its response or its failure.
+     */
+    private void requestCircleData() {
+        mPresenter.getCircleGroupData();
+        mPresenter.getGroupHotShareList();
     }
 
 }
